validateVpnState can overwrite the saved VPN status with Stopped on weak evidence. If the network check itself fails, the failure counts as "no VPN", so an enabled status is reset although nothing is known about the tunnel. The same happens when the status is updated while the check is running: the answer then belongs to an older status, yet the newer one is overwritten. Reset only when the check really completed, found no VPN, and the status was not updated meanwhile. Otherwise keep the saved status and log why. isVpnActive must keep answering exactly as it does today.

The reset in validateVpnState rests on one Boolean. It reads the saved state, asks isVpnActive, and if the state is enabled, the answer is false and the Starting window does not apply, it writes Stopped. That is right after a reboot, when the saved status has outlived the tunnel. It is only as sound as the false it receives, though, and that false has more than one meaning.

In isVpnActive, false comes from three situations. The networks were examined and none carries VPN transport; the ConnectivityManager was null, where the function logs a warning and returns false; or something threw, where the catch block logs the exception and yields false. Only the first says anything about the VPN. The other two mean that the question went unanswered, yet validateVpnState cannot tell them apart and goes on to log a mismatch caused by a reboot.

The second weakness is one of timing. The saved state is read first, then the networks are examined, and the last update time is read only after that. If a connection attempt writes a new status while the networks are being examined, the decision still uses the old savedState. The update time is fresh by then, but it helps only when the old state was Starting, because the window is tested against savedState and not against whatever is stored now. The final updateStatus call then replaces a status it never looked at.

For the first problem I want the examination to have three outcomes instead of two: found, not found, and unknown. A small private enum, VpnPresence, carries them, and the body of isVpnActive moves into a private lookForVpn that returns it. The null manager and the catch block give UNKNOWN, and a completed examination gives FOUND or NOT_FOUND. A nullable Boolean would do the same job, but null reads poorly at the point where the decision is made, and named outcomes are harder to collapse by accident into false again.

isVpnActive stays public with the same signature and becomes a comparison with FOUND. The TV activation view model uses it directly as a condition, so it has to keep returning a plain Boolean, and false for a failed check remains the answer there. Letting it throw, or return something richer, would push this concern onto a caller that has not asked for it. I do want its comment to say that false alone does not prove the VPN is down, since that misreading is what causes the trouble here.

For the timing problem I read lastUpdateElapsedMs before the saved state and compare it with a second reading once the examination is over. If the two differ, the status was written in between and the answer may not belong to it, so nothing is reset. Reading the time before the state matters: a write that slips between those two reads also shows up as a difference, which errs towards leaving the status alone. Comparing the saved state with a re-read one is the obvious alternative, but it would miss a status that leaves and comes back to the same value, and it relies on how equality works for every VpnState.

Simply moving the state read after the examination would not do. Suppose the status is Stopped at first, the networks are examined, and the tunnel comes up and stores an enabled status just afterwards. Today the early read sees a state that is not enabled and leaves it alone; a late read would pair the new enabled status with the old negative answer and reset it. Keeping the early read and checking that it is still current covers both directions.

Take a saved state that is enabled and is not Starting, with a network service that throws. Under the present lines the exception is logged, actuallyActive is false, the Starting window does not apply, and Stopped is written. Under the new lines the outcome is UNKNOWN, the state still looks stale, but the UNKNOWN branch logs a warning and leaves the status as it is. If the same state meets a completed examination without VPN transport and no update in between, both versions log the reboot warning and write Stopped.

For the timing case, let the update time be 100000 when validation begins with that same enabled state, and let a Starting status be stored at 200000 while the networks are being examined. Today the late reading gives 200000, but savedState is not Starting, so the window does not protect it and Stopped replaces the new Starting. With the new lines 200000 differs from 100000, so the status stays. If nothing is written, both readings are 100000 and the reset goes ahead as before.

The Starting window keeps its bound: an age below 15000 ms protects the state and 15000 ms does not. An update time of 0 still means that no time is known, so the window cannot apply; two readings of 0 are equal, so a stale status without a known time can still be reset. I keep the order in which the outcomes are judged so that a state which is not enabled, or is inside the window, logs that it is valid even when the check failed, as it does now. Only a state that would otherwise be reset reaches the two new reasons for holding back.

Two things are worth being honest about. A tiny gap remains between comparing the times and writing Stopped; closing it would need a conditional write in VpnStatusManager, which is beyond what this validator can do alone. The comparison also assumes that lastUpdateElapsedMs moves when a status is stored and not merely when it is read. Its name suggests so and that is probably the case, but it should be checked, because otherwise a genuine reboot mismatch could survive a validation.

Tests should pin the reset and each reason to hold back: a completed check without VPN transport writes Stopped, a null ConnectivityManager writes nothing, a throwing one writes nothing, and an update time that changes during the check writes nothing. For the two failures isVpnActive should still return false. The header comment also has to be corrected, since it says that validation asks isVpnActive and that failures may count as not active without saying for whom.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a VPN is really running by looking for VPN transport on the active network, then
  * on every network, and corrects the saved VPN status when the two disagree. validateVpnState
- * reads the saved state and its last update time from VpnStatusManager and asks isVpnActive. It
- * writes Stopped only when the saved state is enabled, no VPN transport is found, and the state is
- * not a Starting state updated under 15 seconds ago. Failures are logged and treated as not active
- * or as no change.
+ * reads the saved state and its last update time from VpnStatusManager and looks at the networks.
+ * It writes Stopped only when the look completes without finding VPN transport, the saved state is
+ * enabled and was not updated during the look, and the state is not a Starting state updated under
+ * 15 seconds ago. Failures are logged; isVpnActive answers false for them, while validateVpnState
+ * leaves the saved status unchanged.
  */
 package unnamed
 
@@ -18,6 +19,17 @@
 object VpnStateValidator {
     private const val TAG = "VpnStateValidator"
 
+    /** What one look at the device's networks says about VPN transport. */
+    private enum class VpnPresence {
+        FOUND,
+
+        // The look completed and no network has VPN transport.
+        NOT_FOUND,
+
+        // The look failed, so it says nothing either way.
+        UNKNOWN
+    }
+
     /**
      * Throws only when toIndex exceeds size, so toIndex equal to size passes: with size 5, toIndex
      * 5 is accepted and 6 throws.
@@ -28,13 +40,25 @@
         }
     }
 
+    /**
+     * True only when VPN transport is found. A failed look gives false as well, so false alone does
+     * not prove that the VPN is down.
+     */
     fun isVpnActive(context: Context): Boolean {
+        return lookForVpn(context) == VpnPresence.FOUND
+    }
+
+    /**
+     * Looks for VPN transport on the active network, then on all networks. Gives UNKNOWN, never
+     * NOT_FOUND, when the networks could not be examined.
+     */
+    private fun lookForVpn(context: Context): VpnPresence {
         return try {
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             if (connectivityManager == null) {
                 FileLogger.w(TAG, "ConnectivityManager is null")
-                return false
+                return VpnPresence.UNKNOWN
             }
 
             // Check the active network first
@@ -50,10 +74,10 @@
             val anyNetworkHasVpn = activeNetworkHasVpn || checkAllNetworksForVpn(connectivityManager)
 
             FileLogger.d(TAG, "Active network has VPN transport: $anyNetworkHasVpn")
-            anyNetworkHasVpn
+            if (anyNetworkHasVpn) VpnPresence.FOUND else VpnPresence.NOT_FOUND
         } catch (e: Exception) {
             FileLogger.e(TAG, e)
-            false
+            VpnPresence.UNKNOWN
         }
     }
 
@@ -71,12 +95,18 @@
 
     fun validateVpnState(context: Context) {
         try {
+            // Read before the state and the look, so that an update landing after this point can be
+            // noticed below.
+            val lastUpdateElapsedMs = VpnStatusManager.lastUpdateElapsedMs
             val savedState = VpnStatusManager.getCurrentStatus()
-            val actuallyActive = isVpnActive(context)
+            val vpnPresence = lookForVpn(context)
+            val actuallyActive = vpnPresence == VpnPresence.FOUND
 
             FileLogger.d(TAG, "Validating VPN state - Saved: $savedState, Actually active: $actuallyActive")
 
-            val lastUpdateElapsedMs = VpnStatusManager.lastUpdateElapsedMs
+            // After an update during the look, its result may not belong to the stored status.
+            val updatedDuringLook = VpnStatusManager.lastUpdateElapsedMs != lastUpdateElapsedMs
+
             // A stored value of 0 means no update time is known, so the Starting grace window
             // below cannot apply.
             val msSinceLastUpdate = if (lastUpdateElapsedMs == 0L) {
@@ -93,17 +123,26 @@
                     msSinceLastUpdate < 15000L // 15s
             }
 
-            // If saved state says VPN is enabled but it's not actually active,
-            // this likely means the device was rebooted while VPN was active.
+            // Saved state says VPN is enabled but no VPN was seen.
             // But also avoid flipping state while we're in a short Starting window.
-            val shouldReset = savedState.isEnabled() && !actuallyActive &&
+            val looksStale = savedState.isEnabled() && !actuallyActive &&
                 !isLikelyDueToBootTransition(savedState)
 
-            if (shouldReset) {
-                FileLogger.w(TAG, "VPN state mismatch! Saved status shows enabled ($savedState) but VPN is not active. This likely happened due to device reboot. Resetting to Stopped.")
-                VpnStatusManager.updateStatus(VpnState.Stopped)
-            } else {
-                FileLogger.d(TAG, "VPN state is valid")
+            when {
+                !looksStale -> FileLogger.d(TAG, "VPN state is valid")
+
+                // A failed look is no evidence that the VPN is down.
+                vpnPresence == VpnPresence.UNKNOWN ->
+                    FileLogger.w(TAG, "Could not check the networks for a VPN. Keeping saved status ($savedState).")
+
+                updatedDuringLook ->
+                    FileLogger.d(TAG, "VPN status was updated during the check. Keeping the updated status.")
+
+                // This likely means the device was rebooted while VPN was active.
+                else -> {
+                    FileLogger.w(TAG, "VPN state mismatch! Saved status shows enabled ($savedState) but VPN is not active. This likely happened due to device reboot. Resetting to Stopped.")
+                    VpnStatusManager.updateStatus(VpnState.Stopped)
+                }
             }
         } catch (e: Exception) {
             FileLogger.e(TAG, e)
